Test locations for non-Java sources, such as feature files, are found only when the reported path is a full file system path or a "file:" URI relative to the project. Runners often report other forms: "classpath:" resources, "file:" URIs holding an absolute path (including Windows drive paths and the "localhost" authority), and plain relative paths. Today these give no location, so suites and tests lose their link to the source file.

Location lookup should resolve all of these forms to the existing file inside the project. Paths that resolve today must resolve to the same file and relative path as before.

`findByPath` has two branches. If the reported path starts with "file", every "file:" is stripped. The rest is appended to the project directory's absolute path with a separator, and both the joined path and the bare rest go through `UnitTestsCommonUtil.decodeUri`. Any other path is passed to `new File(sFullPath)` unchanged, and its relative path comes from `getPathAfterProjectName`. Either way, the pair is returned only if the file exists.

That covers two shapes: a "file:" URI relative to the project, and a full path that exists as given. Anything else returns null. `createTestLocation` then returns null, so a suite or test node gets no location. This is a real gap, not a rare corner. The method's job is to turn whatever a non-Java runner reports into a file, and runners commonly report shapes these two branches cannot handle.

The first shape is a "file:" URI with an absolute path. Take a project directory "/ws/demo" and the input "file:/ws/demo/src/test/resources/a.feature". Stripping the prefix leaves "/ws/demo/src/test/resources/a.feature". Joining it to the project directory gives "/ws/demo//ws/demo/src/test/resources/a.feature", which does not exist, so the result is null. With three slashes, "file:///...", the same thing happens. On Windows the decoded rest looks like "/C:/ws/demo/a.feature", which is not even a usable path once a leading slash sits before the drive letter.

The second shape is a "classpath:" resource, the usual form for feature files run through a test runner. Today "classpath:features/login.feature" falls into the plain branch. `new File` treats it as a relative name in the working directory, nothing is found, and the result is null.

The third shape is a plain relative path such as "src/test/resources/a.feature". It works only if the process's working directory is the project directory. Otherwise it resolves against the wrong directory and is lost.

I want to keep `findByPath` as a small dispatcher and move each shape into its own private helper that returns a pair or null. The method keeps its final rule that only an existing file is returned. I keep the "file" prefix test exactly as it is. Narrowing it to "file:" would send paths such as "filesystem/x.feature" to a different branch and change what resolves today. A new branch for `_classpathPrefix` goes between the two existing ones.

The "file:" helper does exactly what the old branch did first. It builds the same joined path, makes the same two `decodeUri` calls, and returns the same pair when that file exists. So every URI that resolves today resolves to the same file and the same relative string. Only when that lookup fails does it try the decoded rest as an absolute path. A new helper, `toAbsolutePath`, normalises it: it drops a leading "//localhost", strips the slashes before a Windows drive letter, and collapses other runs of leading slashes to one. It returns null unless `File.isAbsolute` accepts the result. The relative path of such a file comes from `getPathAfterProjectName`, which is the format the plain full-path branch already produces. With the earlier example, the result becomes the existing file paired with "/src/test/resources/a.feature".

For classpath resources I considered scanning the project directory recursively for a matching tail. That is slow on large trees and ambiguous when copies sit in build output. Instead I use a fixed, ordered list of the conventional roots: test resources, main resources, test and main source folders, then the Maven and Gradle output folders. Source roots come first, so a location points at the file a user edits rather than a copied one. The resource name goes through `decodeUri` in the same way as the "file:" branch and loses any leading slashes. Only an existing regular file counts, so a directory with the same name is skipped. Its relative path is built from the root and the resource name as a separator followed by the joined path. For "classpath:features/login.feature" with the file under "src/test/resources", that gives "/src/test/resources/features/login.feature" on Unix. It is the same leading-separator form the full-path branch yields. Building it directly rather than splitting the absolute path on the project name avoids the case where `getPathAfterProjectName` returns the whole path because the name appears twice.

The plain-path helper keeps today's behaviour first. It uses the same relative path from `getPathAfterProjectName` and the same `new File(sFullPath)`. Only if that file does not exist and the path is not absolute does it try the path against the project directory. Absolute paths and relative paths that exist from the working directory therefore give exactly what they give now.

I leave `getRelativeToProjectPath` untouched. Test identifiers in the UTData and text-based processors are built from it, and changing its output could break identifiers that have already been recorded. This work is only about finding the location file. `createTestLocation` and `createFeatureIFile` need no code change, because they just consume the pair. I update the Javadoc of `createTestLocation` and the class comment so they describe the accepted path forms.

There are edge cases to keep in mind. Any "file:" URI with an authority other than localhost, such as a Windows share, still becomes a slash path that most likely does not exist and returns null, as it does today. On Unix a path like "/C:/x" is read as a drive path and rejected after normalising. If the lookup under the project has already failed, that gives null, where before it was also null. A "classpath:" value that decodes to nothing, or to only slashes, returns null. A `decodeUri` failure is still reported through `StaticLogger.error` and leads to null.

One more case: a "file:" URI with an absolute path can point outside the project directory. Such a file is still returned, with the whole path as its relative part, which mirrors how the full-path branch already treats absolute paths outside the project.

Tests should use a temporary project directory containing "src/test/resources/features/a.feature". They should check that a relative "file:" URI still gives the decoded relative string exactly as before. They should check that "file:" plus the absolute path, with one and with three slashes, finds the file with relative path "/src/test/resources/features/a.feature". They should check that "classpath:features/a.feature" and "classpath:/features/a.feature" find the same file with that relative path. A copy under "target/test-classes" must not win over the source file, and a missing classpath resource must give null. Finally, a relative plain path must resolve against the project directory when the working directory differs, and an absolute plain path must behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
@@ -26,10 +27,36 @@
 
 /**
  * Resolves the path reported for a non-Java test source to a file in the project and wraps it as
- * an IFile so it can be used as a test location.
+ * an IFile so it can be used as a test location. Reported paths may be "file:" URIs (relative to
+ * the project or absolute), "classpath:" resources, or plain absolute or relative paths.
  */
 public class NoJavaFileUtil {
   private static final String _filePrefix = "file:"; //$NON-NLS-1$
+
+  private static final String _classpathPrefix = "classpath:"; //$NON-NLS-1$
+
+  private static final String _localhostAuthority = "//localhost"; //$NON-NLS-1$
+
+  /**
+   * Project-relative roots searched, in this order, for a "classpath:" resource. Source roots come
+   * first so that a location points at the editable file rather than at a copy in build output.
+   */
+  private static final String[] _classpathRoots = {
+    "src/test/resources", //$NON-NLS-1$
+    "src/main/resources", //$NON-NLS-1$
+    "src/test/java", //$NON-NLS-1$
+    "src/main/java", //$NON-NLS-1$
+    "target/test-classes", //$NON-NLS-1$
+    "target/classes", //$NON-NLS-1$
+    "build/resources/test", //$NON-NLS-1$
+    "build/resources/main", //$NON-NLS-1$
+  };
+
+  /**
+   * Matches a URI path holding a Windows drive letter after one or more slashes, such as
+   * "/C:/ws/demo/a.feature". The group is the path without the leading slashes.
+   */
+  private static final Pattern _driveLetterPath = Pattern.compile("^/+([A-Za-z]:[/\\\\].*)$"); //$NON-NLS-1$
 
   public static String getRelativeToProjectPath(ITestResult testResultFile, String sFullPath) {
     // The project name is read before the null check, so testResultFile and its project must be
@@ -60,6 +87,36 @@
     return split[1];
   }
 
+  /**
+   * Turns the path part of a "file:" URI into a local absolute path. A "localhost" authority is
+   * dropped, leading slashes before a Windows drive letter are removed and other runs of leading
+   * slashes become one. Returns null when the result is not absolute on this platform.
+   */
+  @CheckForNull
+  private static String toAbsolutePath(String sUriPath) {
+    String sPath = sUriPath;
+    if (sPath.startsWith(_localhostAuthority + "/")) { //$NON-NLS-1$
+      sPath = sPath.substring(_localhostAuthority.length());
+    }
+    Matcher driveMatcher = _driveLetterPath.matcher(sPath);
+    if (driveMatcher.matches()) {
+      sPath = driveMatcher.group(1);
+    }
+    else if (sPath.startsWith("/")) { //$NON-NLS-1$
+      sPath = sPath.replaceFirst("^/+", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return new File(sPath).isAbsolute() ? sPath : null;
+  }
+
+  /**
+   * Resolves a reported source path to an existing file. Four forms are understood: "file:" URIs
+   * whose path is relative to the project directory, "file:" URIs holding an absolute path,
+   * "classpath:" resources looked up under the project's usual resource and output roots, and plain
+   * paths, which are used as they are when absolute or when they exist, and otherwise resolved
+   * against the project directory.
+   *
+   * @return the project-relative path and the file, or null when no existing file is found
+   */
   @CheckForNull
   public static Pair<String, File> findByPath(@Nonnull IJtestProject project, String sFullPath) {
     if (sFullPath == null) {
@@ -67,38 +124,100 @@
     }
 
     File projectDirectory = project.getProjectDirectory();
-    File feature = null;
-    String relativePath = null;
-    // Paths starting with "file" are resolved against the project directory. Both the absolute and
-    // the relative form go through decodeUri, which logs its errors through StaticLogger.error.
+    Pair<String, File> found;
+    // Paths starting with "file" are "file:" URIs, "classpath:" paths are looked up under the
+    // project's resource roots, and anything else is taken as a plain file system path.
     if (sFullPath.startsWith("file")) { //$NON-NLS-1$
-      sFullPath = sFullPath.replace(_filePrefix, ""); //$NON-NLS-1$
-
-      String result = null;
-      String path = projectDirectory.getAbsolutePath() + File.separator + sFullPath;
-      result = UnitTestsCommonUtil.decodeUri(path, StaticLogger::error);
-      relativePath = UnitTestsCommonUtil.decodeUri(sFullPath, StaticLogger::error);
-      // If decodeUri returns null, feature stays null and the method returns null below.
-      if (result != null) {
-        feature = new File(result);
-      }
+      found = findByFileUri(projectDirectory, sFullPath);
+    }
+    else if (sFullPath.startsWith(_classpathPrefix)) {
+      found = findByClasspath(projectDirectory, sFullPath.substring(_classpathPrefix.length()));
     }
     else { //load file by full path
-      relativePath = getPathAfterProjectName(sFullPath, projectDirectory.getName());
-      feature = new File(sFullPath);
+      found = findByPlainPath(projectDirectory, sFullPath);
     }
     // Only files that exist on disk are returned, so a non-null Pair always points at an existing
     // file.
-    if (feature == null || !feature.exists()) {
-      return null;
+    if (found == null || !found.getSecond().exists()) {
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Resolves a "file:" URI. The path is first resolved against the project directory, with both the
+   * joined and the relative form going through decodeUri, which logs its errors through
+   * StaticLogger.error. If no file exists there, the decoded path is tried as an absolute path.
+   */
+  @CheckForNull
+  private static Pair<String, File> findByFileUri(File projectDirectory, String sFullPath) {
+    String sUriPath = sFullPath.replace(_filePrefix, ""); //$NON-NLS-1$
+
+    String path = projectDirectory.getAbsolutePath() + File.separator + sUriPath;
+    String result = UnitTestsCommonUtil.decodeUri(path, StaticLogger::error);
+    String relativePath = UnitTestsCommonUtil.decodeUri(sUriPath, StaticLogger::error);
+    if (result != null) {
+      File feature = new File(result);
+      if (feature.exists()) {
+        return new Pair<>(relativePath, feature);
+      }
+    }
+    if (relativePath == null) {
+      return null;
+    }
+    // Not found under the project directory: the URI may carry an absolute path
+    String sAbsolute = toAbsolutePath(relativePath);
+    if (sAbsolute == null) {
+      return null;
+    }
+    File absolute = new File(sAbsolute);
+    if (!absolute.exists()) {
+      return null;
+    }
+    return new Pair<>(getPathAfterProjectName(sAbsolute, projectDirectory.getName()), absolute);
+  }
+
+  /**
+   * Resolves a "classpath:" resource by looking for it under each of the project's classpath roots
+   * in order. The relative path is the root joined with the resource name, prefixed by a separator.
+   */
+  @CheckForNull
+  private static Pair<String, File> findByClasspath(File projectDirectory, String sResource) {
+    String sDecoded = UnitTestsCommonUtil.decodeUri(sResource, StaticLogger::error);
+    if (sDecoded == null) {
+      return null;
+    }
+    String sRelativeResource = sDecoded.replaceFirst("^[/\\\\]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (sRelativeResource.isEmpty()) {
+      return null;
+    }
+    for (String sRoot : _classpathRoots) {
+      File candidate = new File(new File(projectDirectory, sRoot), sRelativeResource);
+      if (candidate.isFile()) {
+        String relativePath = File.separator + new File(sRoot, sRelativeResource).getPath();
+        return new Pair<>(relativePath, candidate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a plain path. The path is used as it is; only a relative path that does not exist from
+   * the working directory is tried against the project directory instead.
+   */
+  private static Pair<String, File> findByPlainPath(File projectDirectory, String sFullPath) {
+    String relativePath = getPathAfterProjectName(sFullPath, projectDirectory.getName());
+    File feature = new File(sFullPath);
+    if (!feature.exists() && !feature.isAbsolute()) {
+      feature = new File(projectDirectory, sFullPath);
     }
     return new Pair<>(relativePath, feature);
-
-  }
-
-  /**
-   * Returns null when the event has no path or the file cannot be found. A null source range gives
-   * a location without a range, and an empty one gives line 0.
+  }
+
+  /**
+   * Returns null when the event has no path or the file cannot be found. The path may take any form
+   * understood by findByPath. A null source range gives a location without a range, and an empty
+   * one gives line 0.
    */
   public static ITestLocation createTestLocation(TestEvent eventLocation, ITestResult testResult) {
     TestEvent.Location location = eventLocation.getLocation();
